When a profile edit with a new head image fails on the network, is rejected by the server, or returns an unreadable reply, the loading view stays on screen. The upload should dismiss it on every outcome, not only on success, so the user can retry.

In the upload path, the loading view is dismissed in exactly one spot: the first line of the 200 branch, through a cast of context to PerfectDataActivity. onFailure only shows the network toast. A non-200 code only shows msg. A JSON error only prints the stack trace. An IOException thrown by postAsyn itself also only prints the stack trace. PerfectDataActivity is the one that builds the presenter and passes head, and it probably shows the loading view before calling updateUserXx. In every case except success, that view is therefore left up.

I want one small private helper that dismisses the loading view, called from each exit of the upload path. The simplest placement is the top of onResponse, since any reply ends the upload. I also call it in onFailure and in the outer IOException catch. The helper checks context with instanceof before casting. Today a non-activity context makes the success branch throw a ClassCastException, which is swallowed before the nickname is stored. With the helper, that case just skips dismissal.

I leave the form path in msgData alone. Its comment says it dismisses no loading view, and that still holds. I don't know whether the activity shows the indicator for that path, so adding a dismissal there would be guesswork. The comment about the success path requiring the cast becomes false, so I rewrite it to describe the new order. Dismissal now happens before the code is read.

Take a reply of {"code":"500","msg":"昵称已存在"} to an upload. Today the toast appears and the loading view stays. Afterwards it is dismissed first, and then the same toast shows. For {"code":"200","msg":"ok"} nothing visible changes: dismissal, nickname, notification, navigation and toast all happen as before. For a reply that is not JSON, the view is now dismissed and the stack trace is still printed. A test should pin all four outcomes: disCustomLoading is called exactly once, and the toasts stay the same.

@@ -82,20 +82,20 @@
             OkHttpClientManager.getInstance().postAsyn(head, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    hideLoading();
                     ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Any reply ends the upload, so the loading view is dismissed before the reply
+                    // is read, whether it reports success, an error code or cannot be parsed.
+                    hideLoading();
                     try {
                         JSONObject jsondata = new JSONObject(response);
                         String code = jsondata.getString("code");
                         String msg = jsondata.getString("msg");
-                        // On success this path first dismisses the loading view, which requires
-                        // context to be a PerfectDataActivity for the cast to work; a non-200 code
-                        // only shows the message.
                         if (code.equals("200")) {
-                            ((PerfectDataActivity) context).disCustomLoading();
                             ReaderApplication.user.setUsername(nikeName);
                             // Sends an AccountFragment notification through ObservableManager with
                             // "PerfectDataActivity" as its payload.
@@ -120,6 +120,17 @@
             }, new File[]{photo}, new String[]{"png"});
         } catch (IOException e) {
             e.printStackTrace();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading view that PerfectDataActivity shows during the head upload; any other
+     * context has no such view, so nothing happens for it.
+     */
+    private void hideLoading() {
+        if (context instanceof PerfectDataActivity) {
+            ((PerfectDataActivity) context).disCustomLoading();
         }
     }
 
